Both chat screens create their navigation controller internally and never expose it. The screen that hosts them therefore cannot tell which route is showing, react when the route changes, or send the user to another destination inside the chat, for example when a new intent arrives. We want a host to be able to supply its own navigation controller to either the profile chat screen or the chat room screen and have the chat run on it. Hosts that supply none must keep working exactly as they do now, with no change to their calls.

Each of the two screens opens its body with val navController = rememberNavController(). That local value goes to the NavHost, and none of the parameters or callbacks hands it back. ProfileChatScreen and ChatRoomScreen are composables that return Unit, so the controller stays trapped inside them. The need comes entirely from this ownership: the controller holds the back stack, and the back stack is exactly what a host has to reach if it wants to observe or drive navigation.

Take a host that calls rememberNavController() itself and reads currentDestination?.route from the result. Today it gets null, because its controller is attached to no NavHost, while the screen runs on a second controller that sits at "chatRoom". With the new form the host passes its controller in, the NavHost sets the graph on that same object, and the same read gives "chatRoom" once the screen has been composed. A route change inside the chat then shows up on the controller the host already holds.

The obvious Compose idiom is one extra parameter with a default, navController: NavHostController = rememberNavController(). Kotlin callers would compile unchanged with it. However, ChatRoomScreen is also called from Java, with the composer and the changed flags passed by position. A default value makes the Compose compiler add a further integer for the defaults mask, so the method that this call binds to would have a different parameter list. I therefore want the present signatures to stay exactly as they are.

So each screen gets a second overload whose last parameter is a required navController. The present form becomes a thin wrapper that passes rememberNavController() to it. Because the parameter has no default, a call without a controller can only match the old form and a call with one can only match the new form, so there is no ambiguity and the wrapper cannot call itself. The body that builds the NavHost stays in one place per screen.

I also considered a callback that reports the current route. It would cover observation only, so a second mechanism would be needed for navigating, and both would duplicate what NavHostController already offers. Passing the controller covers both needs with a type the navigation library already defines. The only new import is androidx.navigation.NavHostController, which is the type that rememberNavController() returns, so the code that consumes the controller receives the same type as before.

The wrappers should use named arguments. hostChatRoomId is a String and chatRoomId is a String?, and they sit next to each other in both signatures. If they were swapped by position, the compiler would reject the nullable value in the non-null slot, but showDialog and showSnackBar are neighbours too: a (Any?) -> Unit is accepted where a (String) -> Unit is expected, so that kind of mix-up is only partly caught. Names make the forwarding easy to check by eye.

A caller may hand over a different controller on a later recomposition. In ProfileChatScreen the comment about the controller being a key of the builder's remember matters more now, because until now the controller practically never changed during the life of the screen. It stays true, so I keep it in the overload that does the work: a new controller gets a new graph bound to it. ChatRoomScreen's remember should list the controller among its keys as well, and that is worth confirming when the change is made.

A supplied controller brings obligations that the screens used to meet by themselves. It should come from rememberNavController(), because that function registers the Compose navigators that NavHost looks up; a bare NavHostController(context) lacks them and the destinations would not render. It should also serve a single NavHost at a time, since each NavHost sets its own graph on it. Finally, the host has to wait until the screen has been composed before it navigates, because the controller has no graph before then. The first two rules belong in the KDoc, together with the timing rule on the profile overload.

For callers that pass no controller, rememberNavController() is still called once in the composition of the screen and still returns the remembered instance, so the back stack survives recomposition as it does now. The start route and the rest of the NavHost call are untouched. The header comment says that each NavHost uses a controller from rememberNavController, which would no longer be the whole truth, so it has to describe both forms.

A Compose UI test should compose each screen with a controller created in the test and check that its currentDestination?.route is "chatRoom" after the first composition. A second case should navigate through that controller and check that the displayed destination follows. A third should compose each old form without a controller and check that the chat room appears, which pins the forwarding. Replacing the controller with another instance should leave the new one at "chatRoom", which pins the rebuilding of the graph.

@@ -1,6 +1,7 @@
 /*
- * Hosts two chat screens, each with its own NavHost that starts at the "chatRoom" route and uses a
- * NavHostController from rememberNavController. The graph builder is made inside remember, as
+ * Hosts two chat screens, each with its own NavHost that starts at the "chatRoom" route. Each screen
+ * has one form that creates its NavHostController with rememberNavController and one that takes the
+ * controller from the caller. The graph builder is made inside remember, as
  * AppNavHost's buildProfile for the profile screen or as what NavHostContent returns for the chat
  * room screen. It is rebuilt only when one of the listed inputs changes, so the route setup is
  * reused across recompositions. The two transition values slide a destination horizontally by its
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.callbacks.AppNavHost
@@ -55,9 +57,38 @@
         showDialog: (Any?) -> Unit,
         showSnackBar: (String) -> Unit,
     ) {
+        ProfileChatScreen(
+            hostChatRoomId = hostChatRoomId,
+            chatRoomId = chatRoomId,
+            appFeature = appFeature,
+            mediaBoxFeature = mediaBoxFeature,
+            profileFeature = profileFeature,
+            openBrowser = openBrowser,
+            showDialog = showDialog,
+            showSnackBar = showSnackBar,
+            navController = rememberNavController(),
+        )
+    }
+
+    /**
+     * Runs the screen on the caller's [navController], so the caller can observe the current route
+     * and navigate. The controller must come from rememberNavController and serve only one NavHost
+     * at a time. It has no graph until this screen has been composed, so navigate only after that.
+     */
+    @Composable
+    fun ProfileChatScreen(
+        hostChatRoomId: String,
+        chatRoomId: String?,
+        appFeature: ExternalLinkLauncher,
+        mediaBoxFeature: MediaScreens,
+        profileFeature: ProfileLauncher,
+        openBrowser: (String) -> Unit,
+        showDialog: (Any?) -> Unit,
+        showSnackBar: (String) -> Unit,
+        navController: NavHostController,
+    ) {
         // The controller is also a key of the builder's remember below, so a new controller always
         // gets a new graph bound to it.
-        val navController = rememberNavController()
 
         val context = LocalContext.current
         // Enter and exit default to None, so route changes swap instantly unless a destination
@@ -93,7 +124,33 @@
         showDialog: (Any?) -> Unit,
         showSnackBar: (String) -> Unit,
     ) {
-        val navController = rememberNavController()
+        ChatRoomScreen(
+            uploadMediaManager = uploadMediaManager,
+            hostChatRoomId = hostChatRoomId,
+            chatRoomId = chatRoomId,
+            appFeature = appFeature,
+            mediaBoxFeature = mediaBoxFeature,
+            showDialog = showDialog,
+            showSnackBar = showSnackBar,
+            navController = rememberNavController(),
+        )
+    }
+
+    /**
+     * Runs the screen on the caller's [navController], which must come from rememberNavController
+     * and serve only one NavHost at a time.
+     */
+    @Composable
+    fun ChatRoomScreen(
+        uploadMediaManager: ChatMessages,
+        hostChatRoomId: String,
+        chatRoomId: String?,
+        appFeature: ExternalLinkLauncher,
+        mediaBoxFeature: MediaScreens,
+        showDialog: (Any?) -> Unit,
+        showSnackBar: (String) -> Unit,
+        navController: NavHostController,
+    ) {
         val context = LocalContext.current
 
         NavHost(
